Upgrading the database is fragile. When an older database is opened, the upgrade adds the lock and source columns to graphics_content unconditionally. If either column is already there, SQLite rejects the statement with a duplicate-column error, and the database can never be opened again. There is also no way to ask the helper whether a table has a given column, although it can already say whether a table exists. The upgrade should skip columns that are already present. The helper should also offer a public check for whether a named column exists in a named table.

Today onUpgrade walks from oldVersion toward newVersion one step at a time. The step to 2 runs "ALTER TABLE graphics_content ADD lock integer DEFAULT 0;" and the step to 3 runs the same statement for source. Neither step looks at the table first. The schema is trusted to match the recorded version exactly. When it doesn't, for example a version-1 file whose graphics_content already carries lock, SQLite refuses the ALTER with "duplicate column name: lock". The exception leaves onUpgrade, the upgrade transaction is rolled back, and the version stays at 1. Every later attempt to open the database fails the same way.

Take that version-1 database with lock already present. Under the present lines, opening it at version 3 throws on the first ALTER and nothing changes. Under the new lines, the lock step sees the column, skips the ALTER, and still advances version. The source step then adds source, so the table ends with both columns and the database reaches version 3. A normal version-1 database without lock behaves as before. Both columns are added in order by the same two statements, "ALTER TABLE graphics_content ADD lock integer DEFAULT 0;" and then the same for source. The string the helper builds is character for character what is executed now.

The class already has tableIsExist, which answers "is there a table of this name" through sqlite_master. The missing counterpart is "does this table have this column", so that is the feature. Its result makes the upgrade safe. It is also worth exposing publicly, because DAO code could use it to decide whether a query may touch lock or source.

I can't simply write a public columnIsExist and call it from onUpgrade. tableIsExist gets its database from getReadableDatabase. Calling that from inside onUpgrade, while the helper is still opening the database, is refused by SQLiteOpenHelper as a recursive call. So the real check has to take the SQLiteDatabase it works on as a parameter. I make it a private static hasColumn(db, tableName, columnName). The public columnIsExist obtains the readable database the same way tableIsExist does and delegates to it. onUpgrade passes its own db straight through.

For the lookup itself, PRAGMA table_info returns one row per column, with the column's name in a result column called name. I read that index once with getColumnIndex and compare each row with equalsIgnoreCase, since SQLite treats column names case-insensitively. I considered matching against the CREATE statement text in sqlite_master, which would mirror tableIsExist. But it means parsing SQL and would misfire on names that appear as substrings of other names, so the pragma is the cleaner choice. The cursor is closed in a finally block, as tableIsExist does.

The two ALTER lines become calls to a small private addColumnIfMissing(db, columnName, definition). It runs the ALTER only when hasColumn says the column is absent. Keeping the definition as a separate argument lets each step still spell out "integer DEFAULT 0" where it is used. The version bookkeeping stays exactly as it is: version++ runs whether or not the ALTER ran, so a skipped step still lets the next step fire. The comment above the steps currently says both columns "are added". I reword it to say each column is added only if missing, so it stays true.

Error handling differs deliberately between the two entry points. The public columnIsExist follows tableIsExist: a null table or column name returns false, names are trimmed, and any exception is swallowed and reported as false. A caller can't tell a broken database from a missing column, and that is the contract tableIsExist already has. Inside onUpgrade I do not swallow anything. If the pragma or the ALTER fails, the exception propagates just as the bare ALTER's did. Hiding it would let the version number advance over a schema that was never fixed.

One edge case stays as it is. If graphics_content does not exist at all in an old database, PRAGMA table_info returns no rows and hasColumn reports false. The ALTER then runs and fails, as it does today. Creating missing tables during upgrade is a separate decision, and I am not folding it into this one. GraphicsContentDao calls onCreate directly on the readable database, so the create-if-not-exists statements probably cover fresh tables on that path anyway. Obtaining that readable database still runs onUpgrade first when the file is at an older version.

GraphicsContentDao constructs DBHelper and calls onCreate and getReadableDatabase. None of that changes: the constructor, DB_NAME, DB_VERSION, TABLE_NAME, onCreate and tableIsExist keep their signatures and behaviour. The only additions visible to callers are the public columnIsExist method and the more forgiving upgrade. No stored format changes. The columns added, their types and defaults are the same as before, and the version stays at 3.

For columnIsExist itself: on a freshly created database, columnIsExist("graphics_content", "lock") returns true, because onCreate builds the table with lock. columnIsExist(" graphics_content ", " SOURCE ") also returns true, through trimming and the case-insensitive comparison. columnIsExist("graphics_content", "missing") returns false, and so does columnIsExist(null, "lock").

A test should pin down four things. First, a version-1 database whose graphics_content lacks both columns ends with both after opening at version 3. Second, a version-1 database that already has lock opens without an exception and gains source. Third, a version-2 database that already has source opens cleanly and is left alone. Fourth, onUpgrade with newVersion not above oldVersion still changes nothing. For columnIsExist, it should cover the true and false cases above, the trimming and case handling, and false for a table that does not exist. The class header comment also gets a sentence describing the new check and the skip-if-present upgrade, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and keeps its schema at version 3. onCreate builds the
  * graphics_content, speedModePeopleInfo and usuallyModel tables for a fresh install, with the lock
  * and source columns already present. onUpgrade brings an older graphics_content table to the same
- * shape by adding those columns, and tableIsExist checks sqlite_master for a table by name.
+ * shape by adding those columns, skipping any column that is already present, and tableIsExist checks
+ * sqlite_master for a table by name while columnIsExist checks a table for a column by name.
  */
 package com.welvetro.hippo_10.dao;
 
@@ -49,16 +50,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A call with a new version not above the old one changes nothing.
 		if (newVersion > oldVersion) {
-			// Each step runs only as the next one, so from 1 both columns are added in order, from 2
-			// only source.
+			// Each step runs only as the next one, so from 1 both columns are considered in order,
+			// from 2 only source. A column that is already present is skipped instead of failing
+			// with a duplicate column error, and the step still counts as done.
 			int version = oldVersion;
 
 			if ((version + 1) == 2) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD lock integer DEFAULT 0;");
+				addColumnIfMissing(db, "lock", "integer DEFAULT 0");
 				version++;
 			}
 			if ((version + 1) == 3){
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD source integer DEFAULT 0;");
+				addColumnIfMissing(db, "source", "integer DEFAULT 0");
 				version++;
 			}
 
@@ -101,4 +103,53 @@
 		return result;
 
 	}
+
+	/**
+	 * 判断表中某列是否存在
+	 */
+	public boolean columnIsExist(String tableName, String columnName) {
+		// Like tableIsExist: a null name or any exception gives false, and both names are trimmed
+		// before matching.
+		if (tableName == null || columnName == null) {
+			return false;
+		}
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			return hasColumn(db, tableName.trim(), columnName.trim());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 列不存在时才添加，避免重复添加导致升级失败
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String columnName, String definition) {
+		if (!hasColumn(db, TABLE_NAME, columnName)) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + columnName + " " + definition + ";");
+		}
+	}
+
+	/**
+	 * 使用给定的数据库判断列是否存在（升级过程中不能再调用getReadableDatabase）
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = null;
+		try {
+			// PRAGMA table_info returns one row per column, with the column's name in "name"; a
+			// missing table returns no rows.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
